Both `parseFromJce` overloads start from a blank `FollowItem` and fill it in field by field, so a half-populated item exists until the last assignment. The comment about `initial` also suggests that only one overload leaves it empty, when neither sets it. Make the two conversions read as direct mappings from protocol item to `FollowItem`, with accurate comments and identical results for callers.

Each `parseFromJce` overload calls `FollowItem()` with no arguments, keeps it in a local `result`, assigns five properties and returns it. Between the first line and the last, `result` is a valid object with incomplete content, and the `result.` prefix repeats on every assignment. Apart from the fixed noble level in the not-live anchor overload, the only information in either body is which protocol field feeds which property, and that is harder to see than it should be. The comment in the search overload adds a small confusion: it says `initial` is not set "by this overload", which hints that the other one sets it. The not-live anchor overload does not assign `initial` either.

I will have each overload return a single `FollowItem(...)` call with named arguments. The properties already have defaults, since `FollowItem()` compiles, so anything I do not name gets the same value as today. Named arguments matter here because `initial` is skipped, and because `certifiedStatus` and `nobleLevel` sit side by side and are easy to swap if passed by position. Wrapping the assignments in `apply` would remove the local variable, but it would still fill in a blank object. A shared private helper taking the five values would only repeat what the constructor offers, because the two protocol types use different field names and each overload would still have to spell out its own mapping.

For a search item with `uid` 42, `nick_name` "Ann", `is_certified` 1 and `noble_level` 3, the present code returns an item with `uid` 42, `nickName` "Ann", `certifiedStatus` 1, `nobleLevel` 3 and an empty `initial`. The constructor call gives exactly the same values. For a not-live anchor with `anchor_id` 7 and `anchor_name` "Bob", both forms give `uid` 7, `nickName` "Bob" and the fixed `nobleLevel` 6. I keep the comment about that fixed level directly above its argument, because a bare 6 would otherwise look like a mistake.

The protocol fields are read in the same order as before. The protocol classes are probably Java, so a null name or face URL would reach a non-null Kotlin type; the constructor parameters reject it just as the property assignments do, and I add no fallback. The properties themselves stay mutable. `GetAtSignSearchList` also creates a blank `FollowItem()` of its own and probably fills it in afterwards, so making them read-only would be a different and riskier change. Both signatures and `@JvmStatic` stay as they are, so existing calls compile unchanged.

A test should pin down the mapping for each overload, using a distinct value in every protocol field so that a swapped argument shows up. It should also check that `initial` is empty in both results, and that the anchor overload gives `nobleLevel` 6 whatever `certified_status` holds.

@@ -72,27 +72,25 @@
 
         @JvmStatic
         fun parseFromJce(sFollowSearchItem: SFollowSearchItem): FollowItem {
-            // initial is not set by this overload and stays empty.
-            val result = FollowItem()
-            result.uid = sFollowSearchItem.uid
-            result.nickName = sFollowSearchItem.nick_name
-            result.faceUrl = sFollowSearchItem.face_url
-            result.certifiedStatus = sFollowSearchItem.is_certified
-            result.nobleLevel = sFollowSearchItem.noble_level
-            return result
+            // initial is not set here and stays empty.
+            return FollowItem(
+                    uid = sFollowSearchItem.uid,
+                    nickName = sFollowSearchItem.nick_name,
+                    faceUrl = sFollowSearchItem.face_url,
+                    certifiedStatus = sFollowSearchItem.is_certified,
+                    nobleLevel = sFollowSearchItem.noble_level)
         }
 
         @JvmStatic
         fun parseFromJce(sFollowNotLiveAnchorItem: SFollowNotLiveAnchorItem): FollowItem {
-            val result = FollowItem()
-            result.uid = sFollowNotLiveAnchorItem.anchor_id
-            result.nickName = sFollowNotLiveAnchorItem.anchor_name
-            result.faceUrl = sFollowNotLiveAnchorItem.face_url
-            result.certifiedStatus = sFollowNotLiveAnchorItem.certified_status
-
-            // not-live anchors always get a fixed noble level
-            result.nobleLevel = 6
-            return result
+            // initial is not set here either and stays empty.
+            return FollowItem(
+                    uid = sFollowNotLiveAnchorItem.anchor_id,
+                    nickName = sFollowNotLiveAnchorItem.anchor_name,
+                    faceUrl = sFollowNotLiveAnchorItem.face_url,
+                    certifiedStatus = sFollowNotLiveAnchorItem.certified_status,
+                    // not-live anchors always get a fixed noble level
+                    nobleLevel = 6)
         }
     }
 
